Callers cannot tell "this user has no saved cards" apart from "the cards have not arrived yet". Both show as an empty list until the dispatch server answers. A failed request keeps the list empty too. Screens that offer card payment need to know whether a real answer has arrived for the signed-in user, and how long ago, so they can show a loading state or ask for the cards again.

The manager keeps one `cards` list per application context and user. `requestCards` clears and refills that list only when the server answers. When `answer` is null it logs a warning and returns, so the list and the event stay as they were. A fresh instance starts with an empty `ArrayList`. An answer whose `cards` array is missing or empty also leaves the list empty, and still posts `CardEvent` NEW_OR_UPDATED. So `getCards` returns the same empty list in three cases: before any answer, after a failed request, and after a real answer saying the user has no cards. Only the last of these means "no saved cards". The class does not record which case applies.

I want to record the moment of the last successful answer. I will keep it as a single `long loadedAt` field, with 0 meaning no answer yet. One value then answers both questions. It tells whether the cards have loaded at all, and it tells how fresh they are, so a caller can decide to call `requestCards` again. I considered making `getCards` return null until the first answer. That would break `PaymentManagementActivity`, which passes the list straight on and expects a list. I also considered a separate boolean next to a timestamp. That is redundant, because a real clock reading is never 0. The field is set just before the event is posted, so any subscriber handling NEW_OR_UPDATED already sees the new time.

The two new accessors take a user id, just as `getCard` and `getDefaultCard` do. For any other user they answer false and 0, consistent with those methods returning null rather than another user's card. A failed request leaves `loadedAt` untouched, in the same way it leaves `cards` untouched. A later failure therefore does not erase the knowledge that an earlier answer arrived. This matches the "earlier list stays as it was" rule. When `getInstance` is called for another user, the new instance starts at 0, because the field is never copied over. The same application context with the same user gets its instance back, along with its `loadedAt`. No caller needs to change, because nothing existing is renamed and no result changes.

Take a fresh instance for user "u1". Today, `getCards()` is empty both before and after an answer of {"cards":[]}, and the caller cannot tell the two states apart. With the new field, `hasLoadedCards("u1")` is false before that answer and true after it. `getCardsLoadedAt("u1")` then holds the time of that answer. If the request fails instead, both stay at false and 0. `hasLoadedCards("u2")` on that instance is false in every case.

A test should cover several cases. A fresh instance should report false and 0. A null answer should keep them that way. An answer with an empty or missing `cards` array should flip them, with the timestamp set before a NEW_OR_UPDATED subscriber runs. A foreign user id should never see true. Finally, `getInstance` with a new user id should start again from false.

@@ -38,6 +38,9 @@
 
     private final List<CreditCard> cards = new ArrayList<CreditCard>();
 
+    // Time of the last successful answer in milliseconds since the epoch, 0 while none has arrived.
+    private long loadedAt;
+
     private CardManager(Context context, String userId) {
         this.context = context;
         this.userId = userId;
@@ -72,9 +75,30 @@
                 for (int i = 0; json != null && i < json.length(); i++) {
                     cards.add(new CreditCard(json.optJSONObject(i)));
                 }
+                // Set before posting so subscribers to the event already see the new time.
+                loadedAt = System.currentTimeMillis();
                 EventBus.getDefault().post(new CardEvent(CardEvent.TYPE.NEW_OR_UPDATED));
             }
         });
+    }
+
+    /**
+     * Whether an answer has arrived for this user, so that an empty list means no saved cards
+     * rather than cards not fetched yet. False for a user id other than this instance's.
+     */
+    public boolean hasLoadedCards(String userId) {
+        return this.userId.equals(userId) && loadedAt != 0;
+    }
+
+    /**
+     * When the held list last mirrored an answer, in milliseconds since the epoch; 0 when no
+     * answer has arrived yet or the user id is not this instance's.
+     */
+    public long getCardsLoadedAt(String userId) {
+        if (!this.userId.equals(userId)) {
+            return 0;
+        }
+        return loadedAt;
     }
 
     /**
